A candle can only be put on an untouched cake by a player's right click. When a dispenser loaded with candles points at an untouched cake, nothing in the candle cake code reacts to it, so the candle just gets thrown out as a loose item.

Dispensers should be able to decorate cakes too. Firing a candle at an untouched cake should turn it into the candle cake of the matching color, use up one candle and play the same sound a player's click gives. In every other case the dispenser should keep throwing the candle out. Placing by hand must stay as it is.

The conversion from cake to candle cake lives entirely inside place(), and that method is written for a player. It takes an EntityPlayer, asks the world and the player whether the spot may be edited, and reads the player's capabilities before taking a candle from the stack. A dispenser has none of that to offer, so it has no way in. register() sets up the blocks, the event handler and CandleIgnition117, and nothing there concerns dispensers.

What a dispenser does with a candle today is therefore probably the platform default: the item flies out of the front and lands beside or on the cake. I say probably because some other class could give the candle items a behavior of their own. That still has to be checked, since a second behavior for the same item would compete with mine.

The platform already has the right hook. BlockDispenser keeps a registry from item to behavior, and BehaviorDefaultDispenseItem is the class that throws the item out. A subclass can look at the block in front, convert it if it is an untouched cake, and hand everything else to the parent. That keeps the fallback identical to the normal throw instead of a copy of it that I would have to maintain.

I considered calling place() from the behavior with a stand-in player. I decide against it. The permission checks would then be answered for somebody who does not exist, and the creative test on field_75098_d has no meaning for a machine. It is cleaner to separate what both paths share, which is recognizing an untouched cake and swapping the block with its sound, from what belongs only to a player.

So two small private helpers carry the shared part. isUntouchedCake answers whether the block is field_150414_aQ with metadata 0, a test now spelled out in both place() and interact(). putCandle sets the cake with metadata 0 and flag 3, and plays htgt6:block.cake.add_candle at the center of the block only if the swap succeeds. With a third reader arriving, one definition of untouched matters: if the dispenser and the click disagreed about which cakes accept a candle, it would look like a bug to anyone playing.

For the player, the results stay the same. place() still refuses on the same conditions, still returns true on both sides once a cake matches, and still takes a candle only on the server, after a successful swap, and outside creative. The one internal difference is that the sound call now comes just before the stack shrinks rather than just after, and neither depends on the other. The call in ItemBlockBackport120Candle passes the same arguments and gets the same answer.

Each behavior holds the cake it produces, so there is no lookup when the dispenser fires. register() walks BLOCKS, asks for the item belonging to each cake's candle and registers one behavior per item. All candle colors are covered because the array is the source, and a white candle can only ever give the white cake. This sits ahead of the registered flag being set, so a repeated call to register() does not add the behaviors again.

The order of registration is the part I am most careful about. Item.func_150898_a gives null for a block that has no item yet, and the dispenser registry does not accept a null key, so an unguarded call could stop the game while loading. I skip such a candle, and then its dispenser keeps the plain throw. The candles are probably registered before their cakes, because the cakes are built from them, but the calling order should be confirmed, or the feature would be quietly absent.

Take a dispenser at 10, 64, 10 facing east, holding five white candles, with an untouched cake at 11, 64, 10. Under the present lines nothing here runs, so the default throw presumably leaves four candles in the slot, one on the ground and the cake unchanged. With the new behavior the position works out to 11, 64, 10, the metadata is 0, the block becomes the white candle cake, the sound plays, and the slot holds four with nothing on the ground.

Now let the same cake have metadata 2 because someone has eaten from it. isUntouchedCake is false, the parent method runs, and the candle is thrown out exactly as by default. The same path covers air, stone, or a cake that already carries a candle, since none of those is field_150414_aQ. If the block swap itself is refused, putCandle returns false and the candle is also ejected, so it is never consumed for nothing. For a player in survival with three candles, a click on an untouched cake leaves two, before and after.

interact() changes only in how it asks its question. It still denies the cake's own use when a candle is held over an untouched cake, and it plays no part in dispensing, because no player clicks anything. The comment at the top of the file does need to mention the dispenser behavior, as it lists what register() does and describes place() as the only conversion.

A test should fire a dispenser at an untouched cake and check the resulting block, its metadata 0 and a stack that is one smaller, for the plain candle and at least one colored one. It should repeat this with a partly eaten cake and with empty space, expecting a thrown item and an unchanged block. Firing the last candle is worth including, as the stack then reaches zero and the slot should end up empty. On the player side, one survival and one creative placement pin down that only the former costs a candle.

@@ -1,7 +1,8 @@
 /*
  * Builds seventeen candle cake blocks, one per candle, and turns an untouched cake into the one
  * that matches a placed candle. register() registers the blocks without items, subscribes an
- * instance of this class to the event bus and registers CandleIgnition117, once. place() does the
+ * instance of this class to the event bus, registers CandleIgnition117 and gives each candle item
+ * its dispenser behavior, once. DispenseCandle converts for a dispenser, place() does the player's
  * conversion, and interact() denies the cake's own use when a candle is held so the click is not
  * spent eating it.
  */
@@ -17,9 +18,14 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockDispenser;
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
+import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -48,6 +54,23 @@
         return (color == 0 ? "" : CandleColors117.COLORS[color - 1] + "_") + "candle_cake";
     }
 
+    private static boolean isUntouchedCake(World world, int x, int y, int z) {
+        return world.func_147439_a(x, y, z) == Blocks.field_150414_aQ
+                && world.func_72805_g(x, y, z) == 0;
+    }
+
+    /**
+     * Swaps the block for the given cake and plays the sound. Call it on the server only. Returns
+     * false, without a sound, when the world refuses the block.
+     */
+    private static boolean putCandle(BlockCandleCake117 cake, World world, int x, int y, int z) {
+        if (!world.func_147465_d(x, y, z, cake, 0, 3))
+            return false;
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
+            "htgt6:block.cake.add_candle", 1.0F, 1.0F);
+        return true;
+    }
+
     public static void register() {
         if (registered)
             return;
@@ -55,6 +78,12 @@
             GameRegistry.registerBlock(BLOCKS[i], null, "backport_1_20_" + name(i));
         MinecraftForge.EVENT_BUS.register(new CandleCakes117());
         CandleIgnition117.register();
+        for (BlockCandleCake117 cake : BLOCKS) {
+            // Null if the candle has no item yet, and the dispenser registry takes no null key
+            Item item = Item.func_150898_a(cake.candle);
+            if (item != null)
+                BlockDispenser.field_149943_a.func_82595_a(item, new DispenseCandle(cake));
+        }
         registered = true;
     }
 
@@ -66,18 +95,15 @@
      */
     public static boolean place(Block candle, ItemStack stack, EntityPlayer player, World world,
                                 int x, int y, int z, int side) {
-        if (world.func_147439_a(x, y, z) != Blocks.field_150414_aQ || world.func_72805_g(x, y, z) != 0
+        if (!isUntouchedCake(world, x, y, z)
                 || !world.func_72962_a(player, x, y, z)
                 || !player.func_82247_a(x, y, z, side, stack))
             return false;
         for (BlockCandleCake117 cake : BLOCKS) {
             if (cake.candle == candle) {
-                if (!world.field_72995_K && world.func_147465_d(x, y, z, cake, 0, 3)) {
-                    if (!player.field_71075_bZ.field_75098_d)
-                        stack.field_77994_a--;
-                    world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D,
-                        "htgt6:block.cake.add_candle", 1.0F, 1.0F);
-                }
+                if (!world.field_72995_K && putCandle(cake, world, x, y, z)
+                        && !player.field_71075_bZ.field_75098_d)
+                    stack.field_77994_a--;
                 return true;
             }
         }
@@ -97,8 +123,32 @@
         // Keep the cake from being eaten when a candle is placed on an uneaten cake
         if (held != null && held.field_77994_a > 0
                 && held.func_77973_b() instanceof ItemBlockBackport120Candle
-                && event.world.func_147439_a(event.x, event.y, event.z) == Blocks.field_150414_aQ
-                && event.world.func_72805_g(event.x, event.y, event.z) == 0)
+                && isUntouchedCake(event.world, event.x, event.y, event.z))
             event.useBlock = Event.Result.DENY;
     }
+
+    /**
+     * Puts the candle on an untouched cake in front of the dispenser. Without such a cake the
+     * candle is thrown out like any other item.
+     */
+    private static final class DispenseCandle extends BehaviorDefaultDispenseItem {
+        private final BlockCandleCake117 cake;
+
+        DispenseCandle(BlockCandleCake117 cake) {
+            this.cake = cake;
+        }
+
+        @Override
+        protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
+            EnumFacing front = BlockDispenser.func_149937_b(source.func_82620_h());
+            World world = source.func_82618_k();
+            int x = source.func_82623_d() + front.func_82601_c();
+            int y = source.func_82622_e() + front.func_96559_d();
+            int z = source.func_82621_f() + front.func_82599_e();
+            if (!isUntouchedCake(world, x, y, z) || !putCandle(cake, world, x, y, z))
+                return super.func_82487_b(source, stack);
+            stack.field_77994_a--;
+            return stack;
+        }
+    }
 }
